When the focused custom input or textarea stops having a toolbar, for example because its callback is cleared, the toolbar height drops to 0. That drop is never reported as a change, so the element keeps toolbar space that is gone. Any change in toolbar height, including to or from 0, should trigger a resize.

Today getExtendBarHeight only compares against mExtendBarHeightLast inside the two branches where a callback exists. Every other path returns 0 directly and leaves both mExtendBarHeightLast and mExtendBarHeightChanged alone. Those paths are a non-custom element, a custom element that is neither textarea nor input, and an unset callback. needResizeElement relies on that flag to spot a toolbar change on the same element. So a drop from a real toolbar height to 0 is never flagged, and the native side keeps reserving space that no longer exists. The same gap hides the rise back to the old height, because mExtendBarHeightLast still holds the stale value.

Take a custom input whose callback returns 120 while mExtendBarHeightLast is 0. The change is flagged, and needResizeElement(5) gives true, then false on the next identical query. The callback is then cleared through setExtendInputCallback(null). getExtendBarHeight now returns 0, but the last value stays 120 and nothing is flagged. needResizeElement(5) gives false, so the layout keeps 120 pixels for the toolbar. Once the 0 is recorded, the last value becomes 0, the flag is set, and needResizeElement(5) gives true. If the callback is later restored and returns 120, that is flagged again instead of matching the stale 120.

I don't want to copy the comparison into each early-return path, since it is already duplicated across the textarea and input branches. The height should be computed into one local, starting at 0, in whichever branch applies. After that, a single comparison and a single return sit at the end of the method. Every value handed back is then the value that mExtendBarHeightLast tracks. The log lines and branch order stay as they are, and every returned number is the same as before.

One visible effect is that switching from a toolbar element to a plain element now also flags a change once. That is harmless, because focusedNodeChanged already clears mFocusElement, so the next needResizeElement reports a resize anyway. The javadoc example needs updating to say that 0 counts too. A test should pin the 120, then cleared callback, then 0 sequence for both the input and the textarea callback.

@@ -125,41 +125,38 @@
 
     /**
      * Returns 0 for non-custom elements, for custom elements that are neither textarea nor input,
-     * and when the matching callback is unset. Example: with last height 0, a callback result of
-     * 120 sets mExtendBarHeightLast to 120 and flags a change; a second 120 leaves the flag alone.
+     * and when the matching callback is unset. Every result, 0 included, is compared with
+     * mExtendBarHeightLast. Example: with last height 0, a callback result of 120 sets
+     * mExtendBarHeightLast to 120 and flags a change; a second 120 leaves the flag alone, and a
+     * later 0 after the callback is cleared flags a change again.
      */
     public int getExtendBarHeight() {
         Log.i("Ime", "getExtendBarHeight EditElementInfo.isCustomElement(mEditElementInfo):" + EditElementInfo.isCustomElement(this.mEditElementInfo));
+        int toolBarHeight = 0;
         if (EditElementInfo.isCustomElement(this.mEditElementInfo)) {
             if (this.mEditElementInfo.isCustomTextArea()) {
                 Log.i("Ime", "getExtendBarHeight mEditElementInfo.isCustomTextArea(), mExtendTextAreaCallback:" + this.mExtendTextAreaCallback);
                 if (this.mExtendTextAreaCallback != null) {
-                    int toolBarHeight = this.mExtendTextAreaCallback.getToolBarHeight(this.mKeyboardHeight);
+                    toolBarHeight = this.mExtendTextAreaCallback.getToolBarHeight(this.mKeyboardHeight);
                     Log.i("Ime", "getExtendBarHeight mKeyboardHeight:" + this.mKeyboardHeight + ",getToolBarHeight:" + toolBarHeight);
-                    // Comparing against the last value means only a new height, not every query,
-                    // makes needResizeElement report a resize.
-                    if (toolBarHeight != this.mExtendBarHeightLast) {
-                        this.mExtendBarHeightLast = toolBarHeight;
-                        this.mExtendBarHeightChanged = true;
-                    }
-                    return toolBarHeight;
                 }
             } else if (this.mEditElementInfo.isCustomInput()) {
                 Log.i("Ime", "getExtendBarHeight mEditElementInfo.isCustomInput(), mExtendInputCallback:" + this.mExtendInputCallback);
                 if (this.mExtendInputCallback != null) {
-                    int toolBarHeight = this.mExtendInputCallback.getToolBarHeight(this.mKeyboardHeight);
+                    toolBarHeight = this.mExtendInputCallback.getToolBarHeight(this.mKeyboardHeight);
                     Log.i("Ime", "getExtendBarHeight mKeyboardHeight:" + this.mKeyboardHeight + ",getToolBarHeight:" + toolBarHeight);
-                    if (toolBarHeight != this.mExtendBarHeightLast) {
-                        this.mExtendBarHeightLast = toolBarHeight;
-                        this.mExtendBarHeightChanged = true;
-                    }
-                    return toolBarHeight;
                 }
             } else {
                 Log.i("Ime", "getExtendBarHeight !isCustomTextArea && !isCustomInput");
             }
         }
-        return 0;
+        // Comparing against the last value means only a new height, not every query, makes
+        // needResizeElement report a resize; a toolbar dropping to 0 counts as a new height too.
+        if (toolBarHeight != this.mExtendBarHeightLast) {
+            this.mExtendBarHeightLast = toolBarHeight;
+            this.mExtendBarHeightChanged = true;
+        }
+        return toolBarHeight;
     }
 
     /**
